On the login screen, tapping WeChat or phone login before accepting the agreement only shows the "please read and agree" toast. The user then has to find and tap the agreement text, accept it in the dialog, and tap the login button again. That is an easy place to give up. Tapping a login button without agreement should still show the toast, but it should also open the agreement dialog straight away. If the user agrees there, the login they tapped should go ahead without a second tap. If they refuse, nothing should start.

Right now both login handlers in init check mIsAgree. When it is false, each one calls ShowToast.showLongToast with the privacy-policy message and stops. The only way to reach DialogUserAgreement is the protocol text's own click listener. Its answer comes back through onProtocolListener, which updates mIsAgree and the protocol text's selected state and nothing more. The screen knows exactly what the user was trying to do, but it throws that away and asks for two extra taps.

Take a user who has not agreed and taps the WeChat button. Today the result is a toast and no dialog. mIsAgree stays false and no auth request goes out. With the new behaviour, the same tap shows the same toast and opens the dialog. Agreeing there sets mIsAgree to true, selects the protocol text, and sends the SendAuth request with scope "snsapi_userinfo" and state "yibu", just as a tap after agreeing does today. The phone button follows the same path and ends in ActivityPhoneLogin.startToActivityPhoneLogin(ActivityLogin.this, true).

To continue the right login I need to remember which button asked. I'll use a small int field with three private constants: none, WeChat and phone. I considered storing a Runnable instead, but an int is easier to reset and to read in onProtocolListener, and there are only two paths. The request-building code from the WeChat handler moves into a private method so the click handler and the resume path send the same request. Its comment about the scope and state travels with it. The phone path is a single existing call, so onProtocolListener can call it directly.

The "toast and open the dialog" step goes into one private method, used by both buttons. It records the pending path, shows the same toast text as now, and shows the dialog with the same two constructor arguments the protocol listener already passes. The toast stays, because the task keeps it and because the dialog's own wording may not explain why the login did not start.

onProtocolListener needs more care than the rest. It keeps updating mIsAgree and the selected state first, as it does today. Then it reads the pending value and resets it to none before acting, so a second callback cannot start a login twice. If isAgree is false it just returns, so a refusal still blocks both paths and clears the intent. The WeChat branch runs after regToWx has long finished, because init calls it first, so api is set.

There is one trap. Suppose the user taps WeChat and the dialog closes without a callback, which depends on how DialogUserAgreement handles dismissal and still has to be checked. The pending value would then linger. If the user later opens the dialog from the protocol text and agrees, a WeChat auth would start that they never asked for. So the protocol text's listener resets the pending value before it shows the dialog. That tap means "read the agreement", not "log in". A later button tap overwrites whatever is pending anyway.

Callers in the app only call startToActivityLogin, and that stays unchanged. Nothing in the layout or the EventBus and receiver lifecycle changes. The mIsAgree comment says the buttons "only show a toast", which will no longer be true, so I'll reword it. The comment on onProtocolListener about a later refusal blocking both paths is still accurate.

A test should pin down four things. A tap on either button while not agreed shows the dialog. Agreeing afterwards starts exactly that path, so phone starts ActivityPhoneLogin with no WeChat request, and vice versa. Refusing starts nothing and leaves mIsAgree false. Agreeing through the protocol text after an abandoned button tap starts nothing. Once agreed, a button tap should still go straight to login without opening the dialog.

@@ -39,10 +39,17 @@
     private TextView mTvPhone;
     private TextView mTvProtocol;
     /**
-     * Stays false until onProtocolListener reports agreement, so both login buttons only show a
-     * toast until then.
+     * Stays false until onProtocolListener reports agreement; until then both login buttons show a
+     * toast and open the agreement dialog instead of logging in.
      */
     private boolean mIsAgree = false;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_PHONE = 2;
+    /**
+     * Login path tapped before agreeing; it continues once onProtocolListener reports agreement.
+     */
+    private int mPendingLogin = PENDING_NONE;
 
 
     public static void startToActivityLogin(Context context) {
@@ -69,14 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (mIsAgree) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // Asks for the user-info scope; the state value is carried through the
-                    // authorization round trip.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "yibu";
-                    api.sendReq(req);
+                    sendWeChatAuth();
                 } else {
-                    ShowToast.showLongToast("请阅读并同意隐私政策");
+                    askForAgreement(PENDING_WECHAT);
                 }
             }
         });
@@ -86,17 +88,38 @@
                 if (mIsAgree) {
                     ActivityPhoneLogin.startToActivityPhoneLogin(ActivityLogin.this, true);
                 } else {
-                    ShowToast.showLongToast("请阅读并同意隐私政策");
+                    askForAgreement(PENDING_PHONE);
                 }
             }
         });
         mTvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reading the agreement on its own must not resume an earlier login tap.
+                mPendingLogin = PENDING_NONE;
                 new DialogUserAgreement(ActivityLogin.this,ActivityLogin.this).show();
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    private void sendWeChatAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        // Asks for the user-info scope; the state value is carried through the
+        // authorization round trip.
+        req.scope = "snsapi_userinfo";
+        req.state = "yibu";
+        api.sendReq(req);
+    }
+
+    /**
+     * Shows the agreement toast and opens the agreement dialog right away, remembering which
+     * login path to continue with if the user agrees.
+     */
+    private void askForAgreement(int pendingLogin) {
+        mPendingLogin = pendingLogin;
+        ShowToast.showLongToast("请阅读并同意隐私政策");
+        new DialogUserAgreement(ActivityLogin.this, ActivityLogin.this).show();
     }
 
     private void regToWx() {
@@ -146,5 +169,16 @@
         if (mTvProtocol != null) {
             mTvProtocol.setSelected(isAgree);
         }
+        // Continue the login tapped before agreeing; a refusal drops it.
+        int pendingLogin = mPendingLogin;
+        mPendingLogin = PENDING_NONE;
+        if (!isAgree) {
+            return;
+        }
+        if (pendingLogin == PENDING_WECHAT) {
+            sendWeChatAuth();
+        } else if (pendingLogin == PENDING_PHONE) {
+            ActivityPhoneLogin.startToActivityPhoneLogin(ActivityLogin.this, true);
+        }
     }
 }
